The voucher config service factory keeps private call bookkeeping that influences nothing, and after building the service it tests a condition that can never hold before it returns. A reader has to work through the arithmetic to learn that the exception is unreachable. Building the service should read as plain construction and delegation, with the same service returned to Koin as today.

The factory carries two private integers, callTally and callSeed, that look like state but decide nothing. The init block reads callTally while it is still 0, adds 95 and stores 95 in callSeed. From then on callSeed is only read, and callTally is only overwritten with remainders. The parity values computed in init and in invoke are never used. The one place where the arithmetic could matter is the end of create, where an odd tally throws a NullPointerException after the service has already been constructed.

That branch cannot be taken. With callSeed at 95, the tally in create is 178, callTally becomes 50, and 178 % 2 is 0, so the service is returned. One call to invoke currently sets callTally to 104 on the way in, to 50 inside create and to 2 on the way out, and then hands back exactly what create produced. A second call repeats the same three values, because callSeed does not move. With the new lines, both calls construct the service and return it, and no call bookkeeping integers are written at all.

I want to remove the whole scheme rather than only the impossible throw. If I dropped just the check, callTally would still be rewritten three times per call for no reader, and the comment explaining callSeed would be describing a value with no purpose. Renaming the fields or turning the check into a clearer assertion would be worse, since it would suggest an invariant worth protecting when the condition only tests a constant. Once the bookkeeping goes, create can return the constructor call directly and invoke shrinks to a single delegation. The padding value in invoke, which is 0 and unused, goes along with it. The comment on invoke also has to change, because it mentions updating callTally.

The init block must stay, because it still calls initDecodeKey, and its comment says the key has to be in place before create reaches decode. Only the seeding after that call disappears, so the order that matters is untouched. Failures behave the same for a caller: if create throws, invoke has no handler and lets the exception through, both now and afterwards. The only difference in that case is that callTally is no longer left at 104, which nobody outside can observe because the field is private. If some other line in the object still referred to either field, compilation would fail, so a leftover would not slip by.

The signatures of create and invoke stay as they are, and the object is assigned as a definition of type (Scope, ParametersHolder) -> VoucherConfigService, so that assignment keeps compiling. A test should pin down that invoking the factory with a scope that supplies the dependencies returns a VoucherConfigService, that a second invoke succeeds and gives a separate instance, and that an exception raised while resolving a dependency reaches the caller unchanged.

@@ -39,12 +39,6 @@
     private val decodeTableTag = 10
     private var shiftTally = 0
     private var mirrorTally = 1
-    /**
-     * callTally is rewritten on every invoke and create. callSeed is set only in init, to (0 + 95)
-     * % 128 = 95.
-     */
-    private var callTally = 0
-    private var callSeed = 1
 
     /**
      * This runs once, the first time the object is used, so decodeKey is in place before any
@@ -52,9 +46,6 @@
      */
     init {
         initDecodeKey()
-        val seeded = callTally + 95
-        callSeed = seeded % 128
-        val seededParity = seeded % 2
     }
 
     fun create(scope: Scope, parameters: ParametersHolder): VoucherConfigService {
@@ -78,30 +69,14 @@
         // The coroutine scope is the only dependency looked up by name, so it must be registered
         // under exactly this string qualifier.
         val coroutineScope = scope.resolve(CoroutineScope::class, qualifier, null) as CoroutineScope
-        val service = VoucherConfigService(authService, depositAccountViewModel, voucherConfigRepository, coroutineScope)
-        val tally = callSeed + 83
-        callTally = tally % 128
-        // callSeed stays at 95, so tally is 178, which is even, and the service is returned.
-        if (tally % 2 != 0) {
-            throw NullPointerException()
-        }
-        return service
+        return VoucherConfigService(authService, depositAccountViewModel, voucherConfigRepository, coroutineScope)
     }
 
     /**
-     * Koin calls this when the singleton is first needed. It delegates to create and only updates
-     * callTally around that call.
+     * Koin calls this when the singleton is first needed. It only delegates to create.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): VoucherConfigService {
-        val padding = 2 % 2
-        val before = callSeed + 9
-        callTally = before % 128
-        val beforeParity = before % 2
-        val service = create(scope, parameters)
-        val after = callSeed + 35
-        callTally = after % 128
-        val afterParity = after % 2
-        return service
+        return create(scope, parameters)
     }
 
     // Shifts each encoded character, mixes it with the key through a looked-up method,
